The span helpers that colour and resize part of a TextView's text pass the caller's start and end offsets straight to setSpan. Several screens compute these offsets from fixed positions in price or amount strings, for example always starting at index 5. When such a string is shorter than expected, or null, the app crashes, and nothing in the log shows which helper failed, which of the two ranges was wrong, or what the text was. Before the crash, the log should record the helper, the range, the reason it is invalid and the text. Crash behaviour must not change.

The three span helpers, the two setTextColorAndSize overloads and getSizeSpanSpToPx, all work the same way. Each wraps the incoming text in a SpannableString and calls setSpan with the caller's start and end. The existing comment already says start and end must lie inside the text or setSpan throws. A null text fails even earlier, when the SpannableString constructor dereferences it. Neither case is checked or recorded. The only evidence is the exception that escapes into the adapter or activity.

Callers get these offsets in fragile ways. One adapter colours a price from index 5 to price.length(), which assumes the price string always has at least five leading characters. Another resizes a sale price from index 1 to its length. Both strings most likely come from server data, so a short or empty value is entirely possible. When that happens the stack trace shows that setSpan rejected a range. It does not show the string that caused it, and in the two-range overload it does not say which of the two ranges was bad. When the failure happens inside a list adapter, that is the information needed to find the bad record.

I want diagnostics only. Clamping the range or silently skipping the span looks tempting, but it would change what callers get today. A bad range that crashes now would instead produce an unstyled or partly styled TextView, and the bug would be hidden rather than explained. So the helpers will log a warning that names the method, the range, the specific problem and the text, and then continue exactly as before, letting setSpan or the constructor throw as they do now. The current exception types and the point where the crash happens stay the same.

The check lives in one private static helper that takes the method name, a label for the range, the text, start and end. Three call sites, with four checks in total, would otherwise repeat the same condition and message building. Keeping it in one place also keeps the wording consistent, so someone searching the log for the TAG finds every occurrence. The TAG is a private constant named after the class, following the usual android.util.Log convention. I use android.util.Log directly rather than the project's LogUtil: the only LogUtil call I know of is a toast helper, and I should not assume it has a matching warning method. The import sits between the android.text and android.widget imports, in alphabetical order.

The condition has to match what setSpan actually rejects, so that the warning appears exactly when the crash follows. I test three things in order: a negative start, then an end before start, then an end past text.length(). These cover every rejected case. A start beyond the length with a larger end is caught by the third test. An end that is negative while start is not is caught by the second. A zero-length range at a valid position passes all three and is not reported. The order also means each bad range gets one specific reason instead of a pile of overlapping complaints.

Null text gets its own early branch. It cannot reach the length tests, and the message should say plainly that the text was null. That branch returns after logging, and control goes back to the caller, which then builds the SpannableString and fails as it does today. This is why the check runs before the SpannableString is constructed rather than just before setSpan. If it ran after, a null text would never be logged.

In the two-range overload I check both ranges up front, labelled "first range" and "second range", before any span is created. If both are bad, both are logged, although only the first causes the throw. That is useful, because fixing the first and re-running would otherwise reveal the second only on the next crash. The single-range methods label theirs simply "range".

Take the free-walker adapter with price "¥120", start 5 and end price.length(), which is 4. Today new SpannableString succeeds, the first setSpan rejects [5,4), and the exception escapes with nothing about the price. With the new lines the log first gets a warning under the "StringUtil" tag: setTextColorAndSize range: end is before start, range [5,4) in "¥120". Then the same exception escapes from the same setSpan call.

Now the hotel adapter with an empty price_sale, start 1 and end 0. The new check reports "end is before start" for [1,0) in "". A price_sale of "5" gives [1,1), which passes silently, just as setSpan accepts it today, so well-formed data produces no noise. With a null text, getSizeSpanSpToPx logs "range: text is null, range [1,...)" with whatever end was passed, and the constructor then throws as before.

Logging the whole text is acceptable here. These helpers format prices, amounts and similar display strings, not credentials or contact details. I deliberately leave the phone, e-mail and birth-date validators alone. Logging their rejected inputs would put personal data in the log, and they already report failure clearly through their boolean results. The message is warning level, not error, because the helper is only noting a condition. The actual failure is still reported by the exception that follows.

The existing comment in the first overload, that start and end must lie within text or setSpan throws, stays accurate, since that is still what happens. The new helper's own comment states that it only records and never corrects, so a later reader does not mistake it for a guard. No public signature changes. Every caller compiles and behaves the same apart from the extra log line.

A test should pin down that an invalid range still throws exactly as before, and that a warning with the expected method name, label, reason and text is emitted just before it, for each of the three reasons and for null text. It should also check that valid ranges, including an empty one at the end of the string, produce no warning. For the two-range overload, a case where only the second range is bad should show the "second range" label, and a case where both are bad should show two warnings.

@@ -13,11 +13,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	private static final String TAG = "StringUtil";
 
 	/**
 	 * 判断字符串是否为空："null"也当作空
@@ -88,6 +91,8 @@
 	 */
 	public static void setTextColorAndSize(Context context, TextView textView, String text,
 			int start, int end, int color, boolean isBold, int sizeSp) {
+		// Record a bad range before setSpan (or the constructor, for null text) throws.
+		logInvalidSpanRange("setTextColorAndSize", "range", text, start, end);
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The true flag makes AbsoluteSizeSpan read sizeSp as scaled pixels; EXCLUSIVE_EXCLUSIVE
@@ -105,6 +110,8 @@
 	 */
 	public static void getSizeSpanSpToPx(Context context, TextView textView, String text,
 			int start, int end, int sizeSp) {
+		// Record a bad range before setSpan (or the constructor, for null text) throws.
+		logInvalidSpanRange("getSizeSpanSpToPx", "range", text, start, end);
 		SpannableString span = new SpannableString(text);
 		// Only the size span is set here; colour and weight keep the TextView's own style.
 		span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +133,10 @@
 	public static void setTextColorAndSize(Context context, TextView textView, String text,
 			int start, int end, int color, boolean isBold, int sizeSp,
 			int start2, int end2, int color2, boolean isBold2, int sizeSp2) {
+		// Both ranges are checked up front so that a second bad range is logged even when the
+		// first one is what makes setSpan throw.
+		logInvalidSpanRange("setTextColorAndSize", "first range", text, start, end);
+		logInvalidSpanRange("setTextColorAndSize", "second range", text, start2, end2);
 		SpannableString span = new SpannableString(text);
 		span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,4 +151,29 @@
 		}
 		textView.setText(span);
 	}
+
+	/**
+	 * 在创建SpannableString之前检查[start,end)是否落在text内，不合法时打印警告。
+	 * 只负责记录，不修正范围：后续的构造或setSpan仍会照常抛出异常。
+	 */
+	private static void logInvalidSpanRange(String method, String label, String text, int start, int end) {
+		if (text == null) {
+			Log.w(TAG, method + " " + label + ": text is null, range [" + start + "," + end + ")");
+			return;
+		}
+		// The three tests together reject exactly what setSpan rejects; the first match gives
+		// the reason, so each bad range produces a single warning.
+		String problem = null;
+		if (start < 0) {
+			problem = "start is negative";
+		} else if (end < start) {
+			problem = "end is before start";
+		} else if (end > text.length()) {
+			problem = "end is past text length " + text.length();
+		}
+		if (problem != null) {
+			Log.w(TAG, method + " " + label + ": " + problem + ", range [" + start + "," + end
+					+ ") in \"" + text + "\"");
+		}
+	}
 }
